In the stacked 100 column series wrapper, the points where a value crosses into the native chart library are hard to read. The build-and-configure steps for a new native series are written out in both constructors, and elsewhere casts and conversions sit inside the call that uses them, some in one-line method bodies. Make each crossing readable as a plain step, with construction described once. An adopted native series must still be left unconfigured and a new one still configured. This is purely a readability change: no caller should notice any difference in results or exceptions.

This wrapper's job is to stand between our chart code and a native IgaStacked100ColumnSeries, so most of its lines convert something: an Object into the native series, a theme duration into an integer, a CPPoint into an IgaPoint, an axis wrapper into the native axis. At present nearly all of these conversions are folded into the middle of another expression. None of them is wrong, but each has to be read from the inside out, and the two constructors make it worse by spelling out the same construction twice.

The constructors deserve the most care. The no-argument one assigns a new IgaStacked100ColumnSeries and calls setupNativeElement. The other checks its argument with instanceof, adopts it when it matches, and otherwise repeats exactly those two steps in its else branch. Nothing in the code says that the two paths are meant to be the same, so somebody changing one could easily forget the other. Having the no-argument constructor delegate with null settles that: null is never an instance of anything, so it lands on the build-and-configure path.

There is a tempting alternative, which is to delegate with a freshly built native series instead of null. That would be a bug. The one-argument constructor would recognise the object, treat it as adopted and never call setupNativeElement, so the series would miss the setup it gets today. I put a short comment at the delegation saying that there is nothing to adopt. In the one-argument constructor I name the instanceof result, because it decides two things: where the native series comes from and whether it is configured. The field still has to be assigned before setup runs, since setup works on the field rather than on its argument, and I keep that remark beside the call.

I leave setupNativeElement's habit of ignoring its parameter alone. Making it cast and use the argument would look tidier, but it is a public override, and anyone handing it something other than the wrapped series would begin to get a different outcome. For the duration I only give the converted number a name and drop the surplus parentheses. The factor of 1000 suggests that the theme value is probably in seconds and the native one in milliseconds, and the local's name reflects that. A theme value of 0.25 gives 250 under the present expression and 250 under the new one; 1.2345 gives 1234 in both, because the cast still cuts off the fraction after the multiplication.

For the remaining casts I considered one generic helper to unwrap a native element by class. It would save little, and a reflective cast produces its own exception message, which is a needless difference. Plain typed locals keep the ordinary language cast, and the type in the declaration tells the reader what the native side expects. The point lookup becomes three steps: build the pixel, ask for the item, cast the result. If the lookup returns null, the cast passes null through as it does now.

One ordering detail shifts in addSeries. Today the native collection is fetched before the cast is evaluated; with a local, the cast comes first. A wrapper around the wrong kind of native object still ends in ClassCastException with nothing added, so the existing comment about that failure remains true. In setXAxis and setYAxis the order does not change, as the argument is already evaluated before the native setter runs.

Callers need no change. CategoryDataChartVisualization uses the no-argument constructor and then sets the transition flag and both axes, while DataChartVisualization passes an existing object to the other constructor. The signatures they use are the same.

A test should pin down the construction rule above all. Given an IgaStacked100ColumnSeries whose thickness is 3.0, getNativeElement should return that same instance with 3.0 intact. Given null, a string, or no argument at all, it should return a new series with thickness 1.0. Beyond that, adding a wrapper whose native element is not a fragment series should still throw ClassCastException.

@@ -21,22 +21,19 @@
     IgaStacked100ColumnSeries _stackedColumn;
 
     public RVDataChartStacked100ColumnSeries() {
-        super();
-        _stackedColumn = new IgaStacked100ColumnSeries();
-        // setupNativeElement works on _stackedColumn rather than on its argument, which is why the
-        // field is assigned on the line above.
-        setupNativeElement(_stackedColumn);
+        // There is nothing to adopt, so a new native series is built and configured.
+        this(null);
     }
 
     public RVDataChartStacked100ColumnSeries(Object nativeElement)
     {
         super();
-        if (nativeElement instanceof  IgaStacked100ColumnSeries)
-            _stackedColumn = (IgaStacked100ColumnSeries) nativeElement;
-        else {
-            _stackedColumn = new IgaStacked100ColumnSeries();
+        boolean adopted = nativeElement instanceof IgaStacked100ColumnSeries;
+        _stackedColumn = adopted ? (IgaStacked100ColumnSeries) nativeElement : new IgaStacked100ColumnSeries();
+        // An adopted series is left untouched. setupNativeElement works on _stackedColumn rather
+        // than on its argument, which is why the field is assigned first.
+        if (!adopted)
             setupNativeElement(_stackedColumn);
-        }
     }
 
     @Override
@@ -47,7 +44,8 @@
         setMarkerType(RVDataChartMarkerShape.NONE);
         _stackedColumn.setThickness(1.0);
         setIsTransitionInEnabled(true);
-        _stackedColumn.setTransitionInDuration(((int)(ThemeManager.theme().getVisualizeAnimationDuration() * 1000)));
+        int transitionInMillis = (int) (ThemeManager.theme().getVisualizeAnimationDuration() * 1000);
+        _stackedColumn.setTransitionInDuration(transitionInMillis);
         // Set on every newly built series; an adopted native series keeps whatever transition mode
         // it already had.
         _stackedColumn.setTransitionInMode(CategoryTransitionInMode.ACCORDION_FROM_VALUE_AXIS_MINIMUM);
@@ -60,13 +58,16 @@
 
     @Override
     protected DataVisualizationItemData getDataChartItemFromPoint(CPPoint point) {
-        return (DataVisualizationItemData)_stackedColumn.getItemFromSeriesPixel(new IgaPoint(point.x, point.y));
+        IgaPoint seriesPixel = new IgaPoint(point.x, point.y);
+        Object item = _stackedColumn.getItemFromSeriesPixel(seriesPixel);
+        return (DataVisualizationItemData) item;
     }
 
     public void addSeries(IRVDataVisualizationNativeElement element) {
         // Adds to the native series collection; a wrapper whose native element is not an
         // IgaStackedFragmentSeries fails the cast with ClassCastException.
-        _stackedColumn.getSeries().add((IgaStackedFragmentSeries)element.getNativeElement());
+        IgaStackedFragmentSeries fragment = (IgaStackedFragmentSeries) element.getNativeElement();
+        _stackedColumn.getSeries().add(fragment);
     }
 
     public Object getStackedSeries(int index) {
@@ -108,7 +109,13 @@
         _stackedColumn.getXAxis().setItemsSource(_stackedColumn.getItemsSource());
     }
 
-    public void setXAxis(IRVDataVisualizationNativeElement axis) { _stackedColumn.setXAxis((IgaCategoryAxisBase)axis.getNativeElement()); }
+    public void setXAxis(IRVDataVisualizationNativeElement axis) {
+        IgaCategoryAxisBase nativeAxis = (IgaCategoryAxisBase) axis.getNativeElement();
+        _stackedColumn.setXAxis(nativeAxis);
+    }
 
-    public void setYAxis(RVDataChartNumericYAxis axis) { _stackedColumn.setYAxis((IgaNumericYAxis) axis.getNativeElement()); }
+    public void setYAxis(RVDataChartNumericYAxis axis) {
+        IgaNumericYAxis nativeAxis = (IgaNumericYAxis) axis.getNativeElement();
+        _stackedColumn.setYAxis(nativeAxis);
+    }
 }
